The localization spell is harder to read than it needs to be. Every chat message and both lifelong effects spell out full package paths for the chat component, formatting and effect types, over and over, so the logic drowns in noise. Tidy this so the scrying report and the blinding read plainly. Players must see exactly the same messages, colours and effects as today.

Today the file imports the spell framework types, BlockPos, ServerPlayer and LivingEntity, but nothing for chat or effects. So the text inside `cast` is built with net.minecraft.network.chat.Component.literal three times in the location report and once in the blinding message. The colours come from net.minecraft.ChatFormatting.DARK_RED and net.minecraft.ChatFormatting.AQUA. In `reapplyBlindness`, both `addEffect` calls build net.minecraft.world.effect.MobEffectInstance from net.minecraft.world.effect.MobEffects.BLINDNESS or DARKNESS. The same long prefixes repeat across both methods. The location message in particular nests three literals and a style across four lines where the structure is hard to follow.

The cure is to import ChatFormatting, Component, MobEffectInstance and MobEffects once at the top and use the short names everywhere. I keep the imports in the file's existing order, which is sorted by package. I also considered a small private helper that wraps the endless, particle-free effect construction, since the two `addEffect` lines differ only in the effect and the icon flag. With just two calls, a helper adds indirection and would have to name the type of the effect constants. That type is better left to the call sites. Imports remove all of the real duplication, the repeated prefixes, without reshaping any logic.

Nothing observable may change. The blinding text "You glimpse something vast and burning. Your eyes are gone." keeps its DARK_RED style, and the location text keeps its three parts with the coordinates in AQUA. Both effects keep duration -1, amplifier 0, ambient false, visible false, and icon true for blindness and false for darkness. The comment about icons therefore stays accurate. The order of writing SCRY_BLIND_KEY before `reapplyBlindness` is untouched, and so is the early return for unflagged players. The public `blindForLife`, `reapplyBlindness` and the key constant keep their signatures. The call from the spell system and the registration via the no-argument constructor still compile unchanged. The one thing to check is that no other type called Component, ChatFormatting or MobEffects is already in scope through the spell framework imports. None of those imports names such a type, so the short names should resolve to the Minecraft classes.

For example, suppose a non-angelic player named Steve standing at 10, 64, -5 in the overworld is scried by any caster. Today the caster reads "Steve is at 10, 64, -5 in minecraft:overworld." with the coordinates in aqua, and afterwards the identical message. Now suppose a non-angelic player scries an angelic one. The caster is flagged and gets endless blindness with an icon and endless darkness without one, then sees the dark red line. This holds both before and after the tidy-up.

A test should pin down the exact text and style of both messages. It should also cover the effect instances applied by `blindForLife`: their effect, -1 duration and the icon flags. And it should confirm that `reapplyBlindness` on an unflagged player applies nothing. Those checks guard against any accidental drift while the names are shortened.

@@ -17,8 +17,12 @@
 import io.github.gartetec.supernaturalcore.spell.cost.EnergyCost;
 import io.github.gartetec.waywardcraft.spell.SpellSupport;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
@@ -56,19 +60,18 @@
                 && !SpellSupport.isAngelic(ctx.caster())) {
             // A non-player caster still gets the message but is never flagged.
             if (ctx.casterPlayer() != null) blindForLife(ctx.casterPlayer());
-            ctx.message(net.minecraft.network.chat.Component.literal(
-                            "You glimpse something vast and burning. Your eyes are gone.")
-                    .withStyle(net.minecraft.ChatFormatting.DARK_RED));
+            ctx.message(Component.literal("You glimpse something vast and burning. Your eyes are gone.")
+                    .withStyle(ChatFormatting.DARK_RED));
             return SpellResult.SUCCESS;
         }
 
         BlockPos p = target.blockPosition();
         // The dimension id is shown in namespace:path form, for example minecraft:overworld.
         String dim = target.level().dimension().location().toString();
-        ctx.message(net.minecraft.network.chat.Component.literal(target.getName().getString() + " is at ")
-                .append(net.minecraft.network.chat.Component.literal(p.getX() + ", " + p.getY() + ", " + p.getZ())
-                        .withStyle(net.minecraft.ChatFormatting.AQUA))
-                .append(net.minecraft.network.chat.Component.literal(" in " + dim + ".")));
+        ctx.message(Component.literal(target.getName().getString() + " is at ")
+                .append(Component.literal(p.getX() + ", " + p.getY() + ", " + p.getZ())
+                        .withStyle(ChatFormatting.AQUA))
+                .append(Component.literal(" in " + dim + ".")));
         return SpellResult.SUCCESS;
     }
 
@@ -84,9 +87,7 @@
         // nothing.
         if (!player.getPersistentData().getBoolean(SCRY_BLIND_KEY)) return;
         // Duration -1 makes the effect endless; blindness shows its icon, darkness below does not.
-        player.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                net.minecraft.world.effect.MobEffects.BLINDNESS, -1, 0, false, false, true));
-        player.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                net.minecraft.world.effect.MobEffects.DARKNESS, -1, 0, false, false, false));
+        player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, -1, 0, false, false, true));
+        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, -1, 0, false, false, false));
     }
 }
